Paging through product reviews misbehaves in several ways. A swipe refresh started while a later page is still loading can end with the list showing only that later page. A later page that comes back empty wipes the reviews already shown and puts up the "no reviews" screen. Scrolling while a page is loading can stop paging for good. Paging also gives up after five pages, even when the server reports more.

Reviews should page reliably for as long as the server has more. Each reply should be applied to the page it was requested for, and a refresh should always win over older loads.

The fragment keeps its paging state in three shared fields: offset, isLoading and hasMore. The load-more callback, the network callbacks and onRefresh all read and write these fields. The core problem is that a reply is interpreted through the current value of offset, not through the offset it was requested with. onResponseSuccess decides whether to replace or append by checking offset == 0 or swipeRefresh.isRefreshing(). By the time a reply arrives, offset may already have been changed by someone else.

Take a concrete case. The user has 30 reviews on screen and scrolls. onShowMore moves offset to 30 and requests that page. Before it returns, the user pulls to refresh, and onRefresh sets offset back to 0 and fires a second request. Say the refresh reply arrives first: it sees offset 0, clears the rows, shows page one and stops the refresh spinner. Then the page-30 reply arrives. offset is still 0 and mList is not empty, so it clears the list again and shows reviews 31 to 60 as if they were the top of the list. Nothing stale is ever rejected. Worse, the first reply set isLoading to false while the second request was still running, so another scroll could have started a third request in the middle.

The second problem is in the empty-list branch of onResponseSuccess. An empty or missing list shows noProductLayout, calls phv.removeAllViews() and hides phv, whichever page it came from. If the page at offset 60 comes back with no reviews, the user loses the 60 reviews already on screen and is told there are none. mList still holds 60 holders that no longer match phv.

The third problem is in onShowMore. Its else branch runs both when a request is in flight and when hasMore is 0, and it calls phv.noMoreToLoad() in both cases. noMoreToLoad very probably switches load-more off for good, so scrolling to the end while a page is still loading would end paging permanently. The checks also disagree: the scroll callback fetches while hasMore != 0, while onResponseSuccess stops paging unless hasMore == 1.

Finally, the offset < 100 guard caps paging at the pages starting at 0, 30, 60, 90 and 120. A product with more reviews simply stops at 150, even though the server still says has_more.

The tempting fix is to keep the existing approach and add more conditions on the shared offset, such as the rollback already in onRequestFail. That rollback only works because it compares requestOffset with offset, and it still can't stop a stale success from being applied. So I want each request to carry its own identity.

I plan two changes to loadReviews. First, it takes the offset to request as a parameter, and the callbacks pass that value to onResponseSuccess. Second, each call takes a number from a new requestGeneration counter. Both callbacks return at once when their number is no longer the latest. A stale reply then touches nothing: not isLoading, not the rows, not the indicators. The newer request owns all of that.

I considered cancelling the older Call instead. But the cancelled call's onRequestFail would still run and reset isLoading, and the fragment has no handle on the in-flight call today. The counter is simpler and covers replies that are already on their way back.

With the requested offset travelling with the request, offset itself changes meaning. It becomes the start of the last page actually shown, and only onResponseSuccess updates it. onShowMore asks for offset + PAGE_SIZE. A failure no longer needs to give anything back, because offset never moved, so the rollback in onRequestFail disappears. onRefresh just asks for page 0 and leaves offset alone until the reply lands.

The replace-or-append decision becomes requestOffset == 0. A refresh always requests 0, so the swipeRefresh.isRefreshing() test is no longer needed. That test was fragile anyway, because the first of two racing replies already turns the spinner off.

For empty lists, only a first page shows the empty-state layout and hides phv. A later empty page keeps the rows and forces hasMore to 0, so paging ends cleanly even if the server still claimed more. The visibility switch now runs only for a first page. After a non-empty first page, phv is already visible and noProductLayout is gone. After an empty first page, phv is gone and can't be scrolled, so later pages never need to touch visibility.

onShowMore is restructured. While isLoading is true, it returns without touching the indicator, since the running request's callbacks call phv.loadingDone() when it finishes. When hasMore is not 1, it stops load-more as before, which lines up with the check in onResponseSuccess. Otherwise it runs the same near-the-end check on visibleItemCount, firstVisibleItemPosition and totalItemCount, with the literal 30 replaced by a PAGE_SIZE constant of 30. The cap on offset is gone. The request size sent to the service stays 30, so nothing changes for the server.

Revisiting the earlier race with the new rules: the page-30 request gets generation 2 and the refresh gets generation 3. If the refresh reply comes first, it replaces the rows with page one, sets offset to 0 and clears isLoading. The page-30 reply then sees 2 != 3 and is dropped. If the page-30 reply comes first, it is dropped the same way. isLoading stays true until the refresh lands, so no extra scroll request can slip in. Separately, a product whose server keeps reporting has_more_items 1 now pages past offset 120 to 150, 180 and beyond, where before it stopped at 120.

Some edge cases stay as they are. The null-body path still calls onRequestFail from inside onRequestSuccess, and since the generation is still current it behaves as before and shows the empty-response message. The phv == null guards are kept for replies after onDestroyView. The loader shown by the first load is hidden by whichever current request finishes. If a refresh overtakes the initial load, the refresh's callback calls hideLoader, and onDestroy still covers the rest.

A test should pin down four things. First, a stale success arriving after a refresh neither changes the rows nor clears isLoading. Second, an empty page at offset 60 leaves 60 rows in mList and phv visible. Third, scrolling while a request is running doesn't end paging. Fourth, a sixth page is requested when the server keeps reporting more.

@@ -69,18 +69,27 @@
     @BindView(R.id.tx_no_products_title)
     AppCompatTextView txNoProductsTitle;
     /**
-     * True from the start of a request until either network callback runs, so no load-more request
-     * starts meanwhile.
+     * True from the start of the latest request until one of its network callbacks runs, so no
+     * load-more request starts meanwhile.
      */
     private boolean isLoading;
     /**
-     * Start of the page last requested, moving in steps of 30 to match the page size sent to the
-     * service.
+     * Number of reviews asked for per request; paging steps through the list by this amount.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Start of the last page that was shown, 0 after the first page or a refresh. It moves only
+     * when a page arrives, so a failed request leaves it where it was.
      */
     private int offset = 0;
     /**
-     * Copied from the server's has-more flag; the scroll callback fetches more only while it is
-     * non-zero, and onResponseSuccess stops paging unless it equals 1.
+     * Counts the requests started; each request remembers its number, and a reply whose number is
+     * no longer the latest was overtaken by a newer request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Copied from the server's has-more flag; both the scroll callback and onResponseSuccess
+     * treat only the value 1 as more pages to fetch.
      */
     public int hasMore = 0;
 
@@ -134,7 +143,7 @@
         // configured and no request is made.
         if (ProductID > 0) {
             setupViews();
-            loadReviews(true);
+            loadReviews(0, true);
         }
     }
 
@@ -176,43 +185,39 @@
 
             @Override
             public void onShowMore() {
+                // A request is already running; its callbacks end the indicator when it returns,
+                // and paging must not stop just because the list was scrolled meanwhile.
+                if (isLoading)
+                    return;
+                // The server reported no further pages, so the load-more indicator is stopped.
+                if (hasMore != 1) {
+                    phv.noMoreToLoad();
+                    phv.loadingDone();
+                    return;
+                }
                 int visibleItemCount = phv.getLayoutManager().getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading && hasMore != 0) {
-                    // Loads more only when the visible rows reach the last or next-to-last item
-                    // and at least 30 items exist; e.g. first visible 21, 10 visible, 30 total
-                    // gives 31 >= 29, so offset goes from 0 to 30.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 1
-                            && firstVisibleItemPosition >= 0 && totalItemCount >= 30) {
-                        // Offsets 0, 30, 60 and 90 pass this check and step to 120, where paging
-                        // stops, so at most five pages of 30 are ever requested.
-                        if (offset < 100) {
-                            offset = offset + 30;
-                            loadReviews(false);
-                        }
-
-                    }
-
-                } else {
-                    // Reached both while a request is running and after the server reported no
-                    // more items; either way the load-more indicator is stopped.
-                    phv.noMoreToLoad();
-                    phv.loadingDone();
+                // Loads the page after the last one shown once the visible rows reach the last or
+                // next-to-last item and at least one full page exists; e.g. first visible 21, 10
+                // visible, 30 total gives 31 >= 29, so the page at offset 30 is requested.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 1
+                        && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
+                    loadReviews(offset + PAGE_SIZE, false);
                 }
             }
         }));
     }
 
-    private void loadReviews(final boolean showLoader) {
+    private void loadReviews(final int requestOffset, final boolean showLoader) {
         isLoading = true;
-        // Captured so the failure handler knows which page failed even if offset has changed
-        // since, for example when a refresh set it to 0.
-        final int requestOffset = offset;
+        // A newer request, such as a refresh started while a later page is loading, makes the
+        // replies of every earlier one stale.
+        final int generation = ++requestGeneration;
         Call<Reviews> call =
                 APIUtils.getService("https://www.shop.example/xmlconnect/catalog/productreviews/"
-                ).loadProductReviews(ProductID, offset, 30);
+                ).loadProductReviews(ProductID, requestOffset, PAGE_SIZE);
         // Only the first load shows the full-screen loader; refresh and load-more use their own
         // indicators.
         if (showLoader)
@@ -220,6 +225,10 @@
         call.enqueue(new HttpCallback<Reviews>() {
             @Override
             public void onRequestSuccess(Call<Reviews> call, Reviews reviews) {
+                // An overtaken request leaves the list, the loading state and the indicators to
+                // the newer one.
+                if (generation != requestGeneration)
+                    return;
                 isLoading = false;
                 // phv becomes null once onDestroyView unbinds, so a reply arriving after the view
                 // is gone only hides the loader.
@@ -228,7 +237,7 @@
                     return;
                 }
                 if (reviews != null) {
-                    onResponseSuccess(reviews);
+                    onResponseSuccess(reviews, requestOffset);
                     hideLoader();
                 } else {
                     // A success with no body is handled as a failure, so the user sees the
@@ -241,10 +250,12 @@
 
             @Override
             public void onRequestFail(Call<Reviews> call, String message) {
+                // A failure of an overtaken request is not the user's concern any more.
+                if (generation != requestGeneration)
+                    return;
                 isLoading = false;
-                // A failed later page gives its offset back, so the next scroll asks for it again.
-                if (requestOffset > 0 && offset == requestOffset)
-                    offset -= 30;
+                // offset still names the last page shown, so the next scroll asks again for the
+                // page that failed.
                 hideLoader();
                 if (phv == null)
                     return;
@@ -258,29 +269,39 @@
     }
 
 
-    private void onResponseSuccess(Reviews reviews) {
-        // The first page or a swipe refresh replaces existing rows instead of appending to them.
-        if ((offset == 0 || swipeRefresh.isRefreshing()) && mList.size() > 0) {
+    private void onResponseSuccess(Reviews reviews, int requestOffset) {
+        boolean firstPage = requestOffset == 0;
+        // The first page, which a swipe refresh also asks for, replaces existing rows instead of
+        // appending to them.
+        if (firstPage && mList.size() > 0) {
             phv.removeAllViews();
             mList.clear();
         }
         swipeRefresh.setRefreshing(false);
+        offset = requestOffset;
         hasMore = reviews.getHas_more_items();
+        boolean empty = reviews.getReviewsList() == null || reviews.getReviewsList().size() == 0;
+        // A later page without reviews ends paging but keeps the rows already shown.
+        if (empty && !firstPage) {
+            hasMore = 0;
+        }
         // Any value other than 1 ends paging.
         if (hasMore != 1) {
             phv.noMoreToLoad();
         }
-        // An empty or missing list shows the empty-state layout and hides phv, whichever page it
-        // came from.
-        if (reviews.getReviewsList() == null || reviews.getReviewsList().size() == 0) {
-            noProductLayout.setVisibility(View.VISIBLE);
-            phv.removeAllViews();
-            phv.setVisibility(View.GONE);
-        } else {
-            noProductLayout.setVisibility(View.GONE);
-            phv.setVisibility(View.VISIBLE);
-        }
-        if (reviews.getReviewsList() != null) {
+        // Only a first page without reviews shows the empty-state layout and hides phv; later
+        // pages leave the list as it is.
+        if (firstPage) {
+            if (empty) {
+                noProductLayout.setVisibility(View.VISIBLE);
+                phv.removeAllViews();
+                phv.setVisibility(View.GONE);
+            } else {
+                noProductLayout.setVisibility(View.GONE);
+                phv.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!empty) {
             for (ReviewItem reviewItem : reviews.getReviewsList()) {
                 ProductReviewViewHolder br = new ProductReviewViewHolder(mContext,
                         ProductName, reviewItem);
@@ -301,10 +322,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset makes onResponseSuccess clear the old rows, since it treats offset 0 as
-        // a fresh list.
-        offset = 0;
-        loadReviews(false);
+        // Asks for the first page again, which onResponseSuccess treats as a fresh list; a page
+        // still loading is overtaken and its reply dropped.
+        loadReviews(0, false);
     }
 
     @Override
